On the series detail screen, tapping back twice in quick succession can take the user back two screens. The screen stays on display while it animates away, and every tap it receives in that time still acts on the navigation stack. A tap on an episode in the same moment starts the player for a series the user has just left. Once the user has left a series detail screen, further back or play taps on it should do nothing. A single back tap and normal playback must work as they do today.

The two callbacks given to the screen act without any condition. `onBack` calls `navController.popBackStack()`, which pops whatever is on top at that moment, and `onPlayVideo` passes its launch straight to `openPlayer`. Neither asks whether the series detail entry that produced the tap is still the one the user is on. That would be harmless if the content vanished at once, but the destination is composed inside an `AnimatedContentScope`, so the outgoing content stays composed, and probably touchable, until its exit transition ends.

Take a stack of home, series list, series detail. The first back tap pops series detail and makes series list current. A second tap during the animation runs the same lambda, and today it pops series list, so the user lands on home. With the check in place the second tap finds series list as the current entry, sees that its id differs from the id of the detail entry, and does nothing. The user stays on series list, which is what a single back tap gives both today and afterwards.

Playback has the same cause. If back is tapped first and an episode right after it, `openPlayer(launch)` runs today although the detail entry has already been popped, so the player starts over the list. With the same check that launch is dropped. When the detail entry is current, the launch object reaches `openPlayer` unaltered, so ordinary playback is the same as before. This also covers a launch the screen might deliver late, after some work of its own, when the user has gone in the meantime.

The condition I want is that this entry is the current one, and `navController.currentBackStackEntry?.id == entry.id` says exactly that. The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry normally becomes resumed only once its enter transition has finished, so a user who opens the wrong series and immediately taps back would be ignored. The comparison by id accepts that tap, since the entry is current as soon as it has been navigated to.

Another option is to pop by destination instead of popping the top. That fails when one series detail sits directly on another: both share a destination, so a second tap would still find a match and pop the lower one. A flag that remembers that back was tapped would work for back, but it would be a second record of something the navigation controller already knows. The entry id is distinct per entry, and I compare ids rather than object references so that nothing depends on the controller handing out the same instance.

The check has to run when the tap arrives, not during composition, because a value computed while composing could be stale by the time of the second tap. Both lambdas therefore call small private functions that read the back stack on each call. If the stack is empty, the current entry is null, its id compares unequal, and the request is dropped. The constructor and the `invoke` parameters keep their form, so `MainActivity`, which builds `SeriesDetailDestination`, needs no change. The header comment describes both actions as unconditional and has to be brought in line. One limit remains: if `openPlayer` launches something outside this navigation controller, the detail entry stays current and two fast play taps still pass twice, as they do now.

A test should drive a real navigation controller with two entries beneath the detail entry. Invoking back twice should leave the upper of those two current, and invoking back and then play should never reach the player callback. Play on a current entry should deliver the same launch once. A case with two stacked series detail entries is worth having too, because a comparison by destination gets it wrong.

@@ -2,7 +2,8 @@
  * Wires the series detail route into navigation: the destination object holds the session,
  * services, favorites repository and callbacks, and each composition reads the series id from the
  * back-stack entry, obtains both view models and hands everything to the screen. Going back pops
- * the nav stack, and playback is forwarded to the injected player callback.
+ * the nav stack and playback is forwarded to the injected player callback, each only while the
+ * entry that asks is still the current one, so a tap during the exit animation does nothing.
  */
 package com.belbenix.playchannels
 
@@ -22,7 +23,13 @@
 import com.belbenix.playchannels.ui.detail.SeriesDetailViewModel
 import com.belbenix.playchannels.ui.reports.ReportsViewModel
 
-/** Composes [SeriesDetailScreen] for the series detail destination. */
+/**
+ * Composes [SeriesDetailScreen] for the series detail destination.
+ *
+ * The screen can still be touched while the navigation host animates it away. What it asks for is
+ * therefore checked against the back stack at the moment of the request, and a request from an
+ * entry that is no longer current is dropped.
+ */
 class SeriesDetailDestination(
     private val session: ServerSession,
     private val panelService: PanelService,
@@ -31,6 +38,31 @@
     private val openPlayer: (PlaybackLaunch) -> Unit,
     private val serviceHolder: XtreamServiceHolder,
 ) {
+    /**
+     * Whether [entry] is the current entry of the back stack. Ids are compared rather than
+     * destinations, because another series detail entry may lie directly beneath this one and
+     * would share its destination.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops [entry] off the back stack. A repeated request finds the entry already gone and leaves
+     * the screen beneath it alone.
+     */
+    private fun goBack(entry: NavBackStackEntry) {
+        if (isCurrent(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Hands [launch] to the player unless the user has already left [entry]. */
+    private fun play(entry: NavBackStackEntry, launch: PlaybackLaunch) {
+        if (isCurrent(entry)) {
+            openPlayer(launch)
+        }
+    }
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
@@ -58,8 +90,10 @@
             seriesId = seriesId,
             user = session.username,
             pass = session.password,
-            onBack = { navController.popBackStack() },
-            onPlayVideo = { launch -> openPlayer(launch) },
+            // Both are checked when the tap arrives: this content is still composed during the
+            // exit animation, after the entry has left the back stack.
+            onBack = { goBack(entry) },
+            onPlayVideo = { launch -> play(entry, launch) },
         )
     }
 }
